The concurrent double queue only moves one element per lock hold. A producer that wants to append several values in order has to call offer in a loop, and other producers can slip their values in between. A consumer that wants several values from the head has to call poll repeatedly and may get values that were never next to each other, or fail halfway and keep only part of them. I would like atomic batch versions of enqueue and dequeue. A batch enqueue appends all values in order. A batch dequeue takes exactly the requested number of values from the head, or fails and leaves the queue untouched.

Today offer(double) takes writeLock, makes a new DSNode, links it after the old tail, bumps size and releases the lock. poll() does the reverse under the same lock: it calls checkEmpty, reads head.val, moves head forward and clears tail when the last node goes. Each call is atomic on its own, and that is the whole limit. The queue offers no way to make several of these steps one indivisible unit. The lock fields are protected and come from the base, so callers cannot hold writeLock across their own loop either.

Take a queue holding 1.0 and 2.0. Thread A wants to append 3.0 and then 4.0, and thread B appends 9.0 at the same moment. With the present lines, A calls offer twice. B's single offer can run between A's two calls, and the queue ends as 1.0, 2.0, 3.0, 9.0, 4.0. A's pair is split. On the consumer side, two successive poll() calls on 1.0, 2.0, 3.0 can return 1.0 and 3.0 if another consumer takes 2.0 in between. If the queue drains after the first call, the second call throws, and the caller has already removed a value it cannot put back.

I plan two overloads. offer(double...) appends every value, in argument order, inside one writeLock hold. poll(int n) removes exactly n values from the head inside one hold and returns them as a double[] in head-to-tail order. With the new lines, A's batch lands as 1.0, 2.0, 3.0, 4.0, 9.0 or as 1.0, 2.0, 9.0, 3.0, 4.0, never split. poll(2) on 1.0, 2.0, 3.0 returns {1.0, 2.0} and leaves 3.0.

For poll(int n) I choose all or nothing rather than "up to n". If n is greater than size, it throws NoSuchElementException before touching any node, so a failed batch leaves the queue exactly as it was. This matches the single poll(), which also throws on an empty queue instead of returning a sentinel. Throwing it explicitly needs an import of java.util.NoSuchElementException. The javadoc already names that class, but the file does not import it. I do not reuse checkEmpty here because it only covers size == 0, and I do not know its message. A negative n is a caller bug, so it gets IllegalArgumentException before the lock is taken. poll(0) returns ArrayConstant.EMPTY_DOUBLE_ARRAY, the same constant toArray uses for the empty case. After removing n nodes the usual invariant applies: if head became null, tail is cleared too, so both ends are null together as the header comment promises.

For the batch offer, I keep size++ inside the loop instead of adding es.length at the end. If DSNode.of ever threw partway through, size would still match the nodes actually linked, the same way the single offer keeps them consistent. A null array gets Objects.requireNonNull, in line with forEach, and an empty array returns at once without taking the lock. Overload resolution keeps existing callers safe. A call such as offer(1.0) still picks the fixed-arity offer(double), because varargs candidates are only considered when no fixed-arity method applies. Likewise poll() stays distinct from poll(int). The base class ConcurrentLinkedQueue<DSNode> probably declares no poll(int) with a conflicting return type, but I still need to check that.

I also considered a "drain everything" method. Batch poll with an explicit count is more general, though. A caller who wants everything can take the count from size, although that needs its own coordination, and exact-count batches are what consumers of fixed-size records need. Returning a double[] instead of filling a caller's buffer fits the style of toArray.

The header comment at the top of the file describes the locking discipline, so I extend it with one sentence saying the batch forms hold writeLock once for the whole batch. The existing sentence about offer and poll stays true.

Tests should pin down the following. A batch offer on an empty queue sets head and tail correctly, with head() giving the first argument and tail() the last. A batch offer on a non-empty queue keeps the argument order after the existing elements. poll(n) with n equal to size empties the queue, so head() then throws. poll(n) with n greater than size throws and leaves toArray unchanged. poll(-1) throws IllegalArgumentException, and poll(0) returns an empty array. A concurrent test with several producers offering batches should show each batch contiguous in the final toArray.

@@ -1,10 +1,13 @@
 /*
  * A singly linked queue of double values whose offer and poll run under writeLock and whose reads
  * run under readLock, both from the ReadWriteLockHolder base. Nodes are appended at tail and
- * removed at head, and head and tail are null together when the queue is empty.
+ * removed at head, and head and tail are null together when the queue is empty. The batch forms of
+ * offer and poll hold writeLock once for the whole batch, so no other thread can interleave its own
+ * elements with a batch or observe it half done.
  */
 package shz.core.queue.l;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -45,6 +48,29 @@
     }
 
     /**
+     * 批量入队，所有元素在同一次加锁中按顺序追加
+     *
+     * @param es 元素
+     * @throws NullPointerException 若 {@code es} 为 {@code null}
+     */
+    public final void offer(double... es) {
+        Objects.requireNonNull(es);
+        if (es.length == 0) return;
+        writeLock.lock();
+        try {
+            for (double e : es) {
+                DSNode temp = tail;
+                tail = DSNode.of(e);
+                if (head == null) head = tail;
+                else temp.next(tail);
+                size++;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 出队
      *
      * @return 元素
@@ -62,6 +88,33 @@
             if (head == null) tail = null;
             size--;
             return val;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 批量出队，在同一次加锁中从队头取出恰好 n 个元素
+     *
+     * @param n 数量
+     * @return 按出队顺序排列的元素
+     * @throws IllegalArgumentException 若 {@code n} 为负数
+     * @throws NoSuchElementException   元素不足 n 个，此时队列不变
+     */
+    public final double[] poll(int n) {
+        if (n < 0) throw new IllegalArgumentException();
+        writeLock.lock();
+        try {
+            if (n > size) throw new NoSuchElementException();
+            if (n == 0) return ArrayConstant.EMPTY_DOUBLE_ARRAY;
+            double[] array = new double[n];
+            for (int i = 0; i < n; ++i) {
+                array[i] = head.val;
+                head = head.next();
+            }
+            if (head == null) tail = null;
+            size -= n;
+            return array;
         } finally {
             writeLock.unlock();
         }
